When a chat file upload fails, the screen only gets a null. With several uploads running it cannot tell which message failed, and the only way to send the file again is to build the whole request from scratch. Successful results can be lost too: if two uploads finish close together, observers see only the later one.

The screen should be able to see, for each message time, whether its upload is running, done (with its result) or failed, without losing any outcome. It should also be able to resend a failed upload and drop one it has dealt with. The existing upload result and toasts must keep working as they do.

Today an upload has one outlet, upLoadFiel. On success it gets the server's data with msgTime written onto it, so an observer can match the result to a chat message. On failure, whether the body code is not 200 or the request itself errors, it gets null after a toast. The msgTime is in scope in both failure branches, but nothing is done with it there, so the one fact the screen needs to mark the right message is dropped.

The second weakness is already described in the comment next to the success post. If uploads with msgTime 1000 and 2000 both finish before the main thread runs the pending post, only the value for 2000 is delivered. The same thing happens in a wider window: LiveData hands an observer that was stopped only the latest value when it becomes active again. A user who sends two files and switches away for a moment can come back to one result, with the other message looking as if it were still uploading.

Swapping postValue for setValue on upLoadFiel is the obvious small fix, but it only covers the first case. A stopped observer would still see just the last value, and a failure would still be an anonymous null. A separate LiveData carrying the msgTime of the failed upload would name the failure, yet it would lose values in exactly the same way, because it too holds one event at a time.

What suits LiveData is state rather than events. I keep one record per msgTime and publish the whole map each time something changes, as uploadRecords. Then it does not matter how many posts are merged or missed, because the newest value contains every outcome so far. Each record holds an UploadState of SENDING, DONE or FAILED, the params it was sent with, and the returned data when it is done. I publish a copy through toMap, so a map an observer already holds does not change under it. A LinkedHashMap keeps the order in which uploads were started, and putting a new record under an existing key keeps its place.

Take the two uploads from the comment, both succeeding before the main thread gets round to the posts. Now, observers receive only the data for 2000. With the records, upLoadFiel still behaves that way, but uploadRecords delivers a map in which 1000 and 2000 are both DONE, each with its own data. If instead 1000 fails and 2000 succeeds, today the null can be overwritten by the later data and the failure leaves only a toast behind. With the records the map says 1000 is FAILED and 2000 is DONE.

Once the params are kept, resending is cheap. retryUpload looks up the record, and if it is FAILED it calls uploadFiel again with the same params and msgTime and returns true. For an unknown msgTime, or one that is SENDING or DONE, it sends nothing and returns false, so a double tap on a resend button cannot start two requests. A second failure shows its toast and posts null to upLoadFiel again, just like a first one. The params are held by reference, not copied, so a caller that reuses and alters the object would change what a retry sends; I state that in the comment on UploadRecord.

Two requests can share a msgTime if the caller starts uploadFiel twice with it. A late answer to the first must not overwrite the record of the second, so settle compares the stored record by identity with the one that request created and does nothing if they differ. That check also gives removeUpload a clean meaning: dropping an upload that is still on its way does not cancel the request, but its outcome no longer brings the record back. It still reaches upLoadFiel. Without removal the map would only grow, although for one chat screen that is probably a small matter.

The map itself is not synchronised. OkGo delivers onSuccess and onError on the main thread, and uploadFiel is probably called from there too, since ChatActivity is built on this view model. I note the assumption beside the field; whether any caller starts an upload from a worker thread still has to be checked.

I leave upLoadFiel alone on purpose: same values, same nulls, same toasts, same postValue. Its observers rely on null as the failure signal, so changing it would force work on them for no gain. The signature of uploadFiel also stays as it is. Its comment does need to change, because it says msgTime is only copied onto the result, and msgTime now also names the record. The comment about merged posts gets a short addition saying that the records hold both.

Tests should pin down that a failure for 1000 leaves 1000 as FAILED while 2000 keeps its own state, and that two successes before the main looper runs both appear in the next map. They should also cover retryUpload returning false for unknown, running and finished uploads, and true for a failed one, which goes back to SENDING in the same position. The last case worth fixing is a late answer after removeUpload or after a second uploadFiel with the same msgTime: the map must not change, while upLoadFiel still gets its value.

@@ -3,7 +3,9 @@
  * outcomes go to LiveData. liveData receives the history list, and upLoadFiel receives the upload
  * result. Each is set to null after a toast when the body code is not 200 or the request errors.
  * The upload path writes the caller's msgTime onto the returned data before posting it, so the
- * observed value carries the time given to uploadFiel.
+ * observed value carries the time given to uploadFiel. Each upload is also kept in uploadRecords
+ * under its msgTime, from its start to its outcome, so that a failed one can be told apart from the
+ * others and sent again.
  */
 package com.bridenix.dragonapp.viewmodel
 
@@ -29,6 +31,22 @@
      */
     val liveData: MutableLiveData<List<MsgDetilsEntity>> = MutableLiveData()
     val upLoadFiel: MutableLiveData<UploadFileData> = MutableLiveData()
+
+    /**
+     * Every upload by msgTime, in the order they were started. Each value is a full snapshot, so an
+     * observer that misses one still finds every outcome in the next.
+     */
+    val uploadRecords: MutableLiveData<Map<Long, UploadRecord>> = MutableLiveData()
+
+    // Only touched on the main thread, where OkGo also delivers its callbacks.
+    private val records = LinkedHashMap<Long, UploadRecord>()
+
+    enum class UploadState { SENDING, DONE, FAILED }
+
+    /**
+     * data is set only when state is DONE. params is the object given to uploadFiel, not a copy.
+     */
+    class UploadRecord(val params: HttpParams, val state: UploadState, val data: UploadFileData? = null)
 
     /**
      * The Context is passed to the JsonDialogCallBack constructor; the result is delivered only
@@ -58,10 +76,14 @@
     }
 
     /**
-     * msgTime is not added to the request; it is only copied onto the result once the server
-     * answers.
+     * msgTime is not added to the request; it is copied onto the result once the server answers,
+     * and it names the upload in uploadRecords. A second call with the same msgTime takes over the
+     * record of the first.
      */
     fun uploadFiel(params: HttpParams, msgTime : Long) {
+        val sending = UploadRecord(params, UploadState.SENDING)
+        records[msgTime] = sending
+        uploadRecords.postValue(records.toMap())
         OkGo.post<UploadFileEntity>(API_UPLOAD_FILE)
                 .params(params)
                 .execute(object : JsonDialogCallBack<UploadFileEntity>(UploadFileEntity::class.java) {
@@ -74,11 +96,13 @@
                             uploadFileData.time = msgTime
                             // If two uploads, for example with msgTime 1000 and 2000, both finish
                             // before the main thread runs, postValue keeps only the later post,
-                            // and observers see just that one.
+                            // and observers see just that one; uploadRecords still holds both.
                             upLoadFiel.postValue(uploadFileData)
+                            settle(msgTime, sending, UploadState.DONE, uploadFileData)
                         } else {
                             showToast(response?.body()?.msg ?: "请重新登录")
                             upLoadFiel.postValue(null)
+                            settle(msgTime, sending, UploadState.FAILED)
                         }
                     }
 
@@ -86,7 +110,36 @@
                         super.onError(response)
                         showToast("网络请求异常，请稍后再试")
                         upLoadFiel.postValue(null)
+                        settle(msgTime, sending, UploadState.FAILED)
                     }
                 })
     }
+
+    /**
+     * Sends a failed upload again with the params and msgTime it was started with. Returns false,
+     * and sends nothing, when msgTime names no failed upload.
+     */
+    fun retryUpload(msgTime: Long): Boolean {
+        val record = records[msgTime] ?: return false
+        if (record.state != UploadState.FAILED) return false
+        uploadFiel(record.params, msgTime)
+        return true
+    }
+
+    /**
+     * Drops an upload the screen has dealt with. The request is not cancelled; if it is still on
+     * its way, its outcome reaches only upLoadFiel.
+     */
+    fun removeUpload(msgTime: Long) {
+        if (records.remove(msgTime) != null) {
+            uploadRecords.postValue(records.toMap())
+        }
+    }
+
+    private fun settle(msgTime: Long, sending: UploadRecord, state: UploadState, data: UploadFileData? = null) {
+        // The record is another one, or gone, after a newer upload with this msgTime or removeUpload.
+        if (records[msgTime] !== sending) return
+        records[msgTime] = UploadRecord(sending.params, state, data)
+        uploadRecords.postValue(records.toMap())
+    }
 }
